Firing a notification action relies only on the action's position in the list that the notification carries at that moment. Apps update their notifications all the time, so a position that a caller read a little earlier can point to a different action by the time the request arrives. The user then archives a message instead of answering it. Callers should be able to state which action they mean by its visible title as well. If that action has moved, it should still be found, and if it is gone or ambiguous, nothing should fire. Callers that pass only a position must see no difference.

Today replyToAction takes an index, a key and an optional reply. It finds the notification by key, reads the actions array from it at that moment, and picks the action with actions.getOrNull(index). The only check on the choice is the range check inside getOrNull. Any index that falls inside the current array is accepted, whatever action now sits there.

The cause of the problem is that the key and the index have different lifetimes. The key keeps identifying the same notification when an app posts an update to it, but the index only means something for the array that the caller read earlier. The caller is probably acting on a copy of the notification that was sent to another device, so there is a real delay in which the app can add, remove or reorder actions. A wrong pick is worse than no pick, because sending a PendingIntent cannot be undone.

Suppose the caller saw the actions "Reply" and "Archive", and the app then updates the notification to "Mark as read", "Reply", "Archive". A call with index 0 and the reply "On my way" currently selects "Mark as read" and sends that action's intent, so the answer never reaches the conversation. With the title "Reply" passed too, the action at index 0 does not match, the search finds exactly one "Reply" at index 1, and that action is sent with the text. If a player has meanwhile replaced "Pause" with "Play" at index 1, a call with index 1 and the title "Pause" finds no match and sends nothing, whereas today it would send "Play".

I add the title as a fourth, optional parameter and do not replace the index with it. Titles are not guaranteed to be unique within a notification, so the index is still useful: if the action at the index carries the expected title, it wins immediately, even when another action has the same title. Only when the action at the index does not match do I search the whole array. There I use singleOrNull and not firstOrNull, because with two equal titles and a stale index there is no sound way to choose, and guessing would bring back the mistake this is meant to prevent.

I also considered treating the title purely as a check, so that any mismatch at the index does nothing. That would be safe, but it would drop replies whose target is still present one position further on. Following a unique title is just as safe and does what the user asked for. It also covers an index that has fallen out of range because actions were removed: getOrNull returns null, and the title search still runs.

Notification.Action.title is a CharSequence and may carry styling, so comparing it directly with a String can fail even when the text is the same. I convert it with toString() first and then compare the exact text. I do not ignore case or trim, since the caller is expected to hand back the title it read. An action without a title never matches an expected title.

Existing callers have to keep working. Other code, such as RingController2, refers to NotificationActionInvoker by its class name, and I still have to check which of those places call replyToAction. The new parameter comes last and defaults to null, so a call with three arguments still compiles, and in that case the helper returns actions.getOrNull(index) exactly as before. JvmOverloads also keeps the three-argument method on the JVM. The header comment says that the index alone picks the action, so it has to change too.

A test should pin down the selection: no title with a valid and with an out-of-range index, a title that matches at the index, a title that has moved, a title that is gone, and a title that occurs twice. The last case needs two variants, one where the index points at one of the two actions and one where it points elsewhere. The first variant must send the action at the index, and the second must send nothing.

@@ -1,12 +1,15 @@
 /*
  * NotificationActionInvoker lets code outside the notification listener fire an action of a posted
  * notification, optionally with reply text. replyToAction looks the notification up by key among
- * the connected listener's active notifications and picks the action by index. It then sends that
- * action's PendingIntent, with any reply filled into each remote input. If the listener,
- * notification, actions or index is missing, it returns without doing anything.
+ * the connected listener's active notifications and picks the action by index. A caller can also
+ * pass the title it saw, so that an action that has moved since is still found and a different one
+ * is never fired in its place. It then sends that action's PendingIntent, with any reply filled
+ * into each remote input. If the listener, notification, actions or a matching action is missing,
+ * it returns without doing anything.
  */
 package app.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.RemoteInput
 import android.content.Intent
@@ -31,7 +34,15 @@
         this.value = value
     }
 
-    fun replyToAction(index: Int, key: String, reply: String?) {
+    /**
+     * Fires the action at index of the notification posted under key, with reply as its text.
+     *
+     * The app may have updated the notification since the caller read its actions. Passing the
+     * title the action had then makes sure that this action is fired or none; without a title the
+     * index alone decides.
+     */
+    @JvmOverloads
+    fun replyToAction(index: Int, key: String, reply: String?, title: String? = null) {
         val service = listener as LinkNotificationListener?
         if (service != null) {
             // Any exception while reading active notifications is treated as the notification not
@@ -42,7 +53,7 @@
             if (notification != null) {
                 val actions = notification.notification.actions
                 if (actions != null) {
-                    val action = actions.getOrNull(index)
+                    val action = findAction(actions, index, title)
                     if (action != null) {
                         val intent = Intent()
                         val remoteInputs = action.remoteInputs
@@ -68,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Picks the action at index, provided it has the expected title or no title is expected.
+     * Otherwise this is the one action with that title, or null if there is none or more than one.
+     */
+    private fun findAction(
+        actions: Array<Notification.Action>,
+        index: Int,
+        title: String?
+    ): Notification.Action? {
+        val indexed = actions.getOrNull(index)
+        if (title == null || (indexed != null && hasTitle(indexed, title))) {
+            return indexed
+        }
+        return actions.singleOrNull { hasTitle(it, title) }
+    }
+
+    /** Compares plain text, since an action's title may be a styled CharSequence. */
+    private fun hasTitle(action: Notification.Action, title: String): Boolean {
+        return action.title?.toString() == title
+    }
 }
